RefreshWebView cannot be created on vivo phones running Android 5.0 or 5.1. On those devices the view is built on a context made from a fresh Configuration, which is not an Activity, so the constructor's Activity cast throws ClassCastException. The same crash happens anywhere the view is inflated with a wrapping context, such as a themed wrapper around the Activity. The view should find the hosting Activity whenever there is one in the context passed in. File downloads should then be started with that Activity rather than the substitute context. A context with no Activity behind it should still fail as it does today.

Both constructors do the same two things before configuring settings. They pass fixVivoContext(context) to super, and then they cast getContext() to Activity to fill the activity field. The first constructor even says so in a comment: the cast throws ClassCastException if the context is not an Activity. That is fine when the caller's context really is the Activity and nothing replaces it. But fixVivoContext exists precisely to replace it. On a vivo device at SDK_INT 21 or 22, it returns context.createConfigurationContext(new Configuration()).

That returned object is a plain configuration context, not an Activity. When it is called on an Activity, the call is handed down to the base context, so the result is a new base-level context with no Activity anywhere in it. The view then holds this context as the one it was constructed with. So on every vivo Lollipop device, getContext() is not an Activity, the cast fails, and the view can never be constructed. The workaround for vivo therefore turns into a guaranteed crash on exactly the devices it was written for.

There is a second, smaller way to hit the same cast. The Activity may reach the view wrapped in a ContextWrapper, for example a themed wrapper created during inflation when a theme is set on a parent view. The cast then fails on any manufacturer, even though an Activity is right there one level down.

The information needed to fix this is already in hand. The constructor parameter context is still in scope after super returns, and it is the caller's original context, not the one fixVivoContext produced. So I should not read getContext() at all for the Activity lookup. I can look at the parameter instead, and walk down its ContextWrapper chain until I meet an Activity.

Activity is itself a ContextWrapper. So a loop that runs while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext() covers the plain Activity, a themed wrapper around it, and deeper nesting. The loop also stops if getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot make it spin. When the chain ends without an Activity, for instance at an Application whose base is not a wrapper, the helper has to do something sensible.

For that case I want to keep today's failure exactly. The helper returns the original context it was given, and the constructors still apply (Activity) to the result. A non-Activity context therefore still ends in ClassCastException from the constructor, as the existing comment promises. Callers that construct the view with an Application context get the same exception type as before. They do not get a new IllegalArgumentException or a silently null activity field.

I considered the other fix that the code suggests. fixVivoContext could return something that is still an Activity, or a wrapper whose base is the Activity, with the configuration context's resources. That would mean writing a custom ContextWrapper that overrides getResources and possibly getTheme and getAssets, with its own risks. It would also mean second-guessing a device workaround I cannot test here. The workaround is about what the underlying web engine sees, and the Activity cast is only about what this class keeps for itself. Separating the two leaves fixVivoContext untouched and removes the crash.

The lookup helper must be static or at least must not depend on instance state, because it only transforms the incoming context. It also needs the ContextWrapper import. I will put it next to fixVivoContext, since the two are only meaningful together. I will also extend the comment on fixVivoContext so it says that its result is not an Activity and must not be cast.

Once construction succeeds on vivo Lollipop, one more place reads getContext() and gets the substitute context: the download listener. It passes RefreshWebView.this.getContext() to FileDownloader.startDownload. On those devices that now hands FileDownloader the configuration context instead of the Activity. FileDownloader probably uses the context for things that want a real Activity, such as showing UI or starting an activity without a new-task flag, though that still has to be checked. The safe choice is to pass the activity field, which is now reliably the hosting Activity.

On every device where the old code worked, getContext() was the Activity itself, since otherwise the cast would have thrown. So passing activity instead changes nothing there. It only matters on paths that used to crash before any download could begin. The listener's comment about passing only the URL stays true, and I will add a line saying which context is used and why.

The activity field currently has no comment. I will add one saying it is the hosting Activity found from the constructor argument, and that getContext() is not the same thing on vivo Lollipop. Then a later reader does not reintroduce getContext() casts elsewhere in the class.

Concrete cases under the present lines and the new lines. First, a vivo device at SDK_INT 22 with an ordinary Activity A passed in. Today fixVivoContext returns a configuration context C, getContext() is C, and (Activity) C throws ClassCastException. With the change, the helper sees A, A is an Activity, and the field becomes A. The view is constructed, and downloads go to FileDownloader with A. Second, a non-vivo device where the view receives a themed wrapper W whose base is A. Today the cast of W fails. With the change, the loop sees that W is not an Activity, moves to A, and returns A. Third, a non-vivo device with A passed directly works today and keeps working, with activity equal to A as before.

The edge cases are few. If the constructor receives an Application, the loop walks down to a base that is not a ContextWrapper and returns the Application itself. The cast then throws ClassCastException, unchanged. A self-referencing wrapper stops the loop at the identity check. A null context would already fail inside super or fixVivoContext before the lookup runs, so the lookup adds no new null behaviour. Nothing in the scroll, refresh or error-view logic touches the context, so those stay as they are. The calls made by the activity and fragments, which set the refresh layout and error view after construction, keep working unchanged.

A test should pin down the three outcomes of the lookup. It should check that an Activity maps to itself, that a ContextWrapper or themed wrapper around an Activity maps to that Activity, and that an Application still makes construction throw ClassCastException. With a Robolectric-style setup that can fake the manufacturer and SDK level, it should also check that construction on vivo at SDK 21 and 22 succeeds. Finally, the download listener should hand FileDownloader the Activity rather than the configuration context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
      * allowed it.
      */
     private boolean refreshEnabled; // 是否跟随下拉刷新
+    /**
+     * The hosting Activity, found from the context passed to the constructor. It is not taken from
+     * getContext(), which on vivo devices running Android 5.0/5.1 is the configuration context
+     * built by fixVivoContext and not an Activity.
+     */
     private Activity activity;
     public NetErrorView errorView;
 
@@ -41,14 +47,16 @@
         // fixVivoContext is static because the context it returns must be passed to super before
         // the instance exists.
         super(fixVivoContext(context), attrs);
-        // This cast throws ClassCastException if the context is not an Activity.
-        activity = (Activity) getContext();
+        // The Activity is looked up from the context that was passed in, not from getContext(),
+        // which fixVivoContext may have replaced. This cast still throws ClassCastException if no
+        // Activity is found behind the context.
+        activity = (Activity) findActivityContext(context);
         configureSettings();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(fixVivoContext(context), attrs, defStyle);
-        activity = (Activity) getContext();
+        activity = (Activity) findActivityContext(context);
         configureSettings();
     }
 
@@ -65,7 +73,29 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it.
+     * If there is none, the given context itself is returned, so the cast in the constructors
+     * still fails with ClassCastException as before.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     // vivo 设备在 Android 5.0/5.1 上使用新的 Configuration 创建 Context
+    // The context returned on those devices is not an Activity, so getContext() must not be cast
+    // to Activity; the constructors look the Activity up from their own argument instead.
     private static Context fixVivoContext(Context context) {
         if (isVivoDevice()) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
@@ -80,12 +110,13 @@
 
 
         // Every download the page starts is passed to FileDownloader by URL only; the other
-        // callback arguments are ignored.
+        // callback arguments are ignored. The hosting Activity is passed rather than getContext(),
+        // which on vivo devices running Android 5.0/5.1 is the configuration context.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
 
-                FileDownloader.startDownload(RefreshWebView.this.getContext(), url);
+                FileDownloader.startDownload(activity, url);
 
             }
         });
